The popup begins watching the soft keyboard when setSizeForSoftKeyboard is called, and there is no way to stop that watch. The listener stays in the view tree, keeps resizing the panel, keeps firing the open and close callbacks, and keeps the popup and its root view reachable. A show queued through showAtBottomPending can also never be called off. A screen that is finished with the panel needs a way to end the watch and drop any waiting show. It also needs a way to ask whether the popup is still the one watching. Existing calls must behave exactly as they do today.

Today setSizeForSoftKeyboard builds a global layout listener and adds it to rootView's view tree observer. On every layout pass that listener measures how much of the window is hidden below the visible frame. When more than a quarter is hidden, it resizes the panel, fires onKeyboardOpen on the change, and performs a pending show. When less is hidden, it fires onKeyboardClose on the change. Nothing ever takes the listener away again, except the next call to setSizeForSoftKeyboard.

That leaves two gaps. A screen that no longer wants the panel cannot end the watch. The lambda captures the popup and, through it, rootView, and the static keyboardWatcher field holds the lambda, so the popup stays alive and active for as long as the view tree does. The second gap is that pendingOpen, once set by showAtBottomPending, can only be cleared by the keyboard opening. If the user moves on before that happens, the panel still appears the next time the keyboard opens.

Removal in the current code also has a quieter flaw. The watcher is a static field, but setSizeForSoftKeyboard removes it from this popup's rootView observer. If an earlier popup was built on a different root, that removal does nothing, and the earlier watcher keeps running on its own tree. That contradicts the comment saying only the latest popup watches the keyboard. Any stop operation has to know which tree the watcher was added to, so I record that root in a second static field next to keyboardWatcher. Both the restart path and the stop path then go through one private static helper. It removes the watcher from the recorded root, if there is one, and clears both fields.

I also need to know whether a given popup is still the one watching. Because the field is static, a later popup's setSizeForSoftKeyboard silently takes over. I give each popup an instance field holding the watcher it installed. The popup is watching while that field is non-null and equal to the static keyboardWatcher. I expose that check as isWatchingSoftKeyboard, so an activity can tell whether stopping still means anything. The stop method uses the same check, so one popup can never tear down another popup's watch.

I considered clearing the static field only, without tracking ownership. That would let an old popup's stop call remove the newest popup's watcher, which is exactly the cross-talk the static field already invites. Comparing against the popup's own reference avoids that at the cost of one field.

The stop method, stopWatchingSoftKeyboard, removes the watcher if this popup owns it. In every case it forgets its own reference, sets isOpened to false and clears pendingOpen. I clear the state even when a later popup has taken over. An orphaned popup's isOpened is stale anyway, and an orphaned pendingOpen would otherwise fire if setSizeForSoftKeyboard were ever called on it again. Resetting isOpened means isKeyBoardOpen answers false after the watch ends, which is honest: the popup no longer knows. I deliberately do not call onKeyboardClose there. The keyboard has not necessarily closed; the caller ended the watch itself and does not need to be told about its own action.

One edge case needs care. The view tree observer dispatches global layout over a snapshot of its listeners. A listener removed during a pass, for example by stop being called from another layout listener, can still run once in that same pass. To make stop take effect at once, the watcher now starts with a guard that returns early unless isWatchingSoftKeyboard is true. Since stop clears the popup's own reference, the guard fails immediately afterwards. The same guard covers an old watcher that a newer popup has replaced.

Ordering inside setSizeForSoftKeyboard matters. The helper removes the previous watcher and nulls the statics, the new lambda is assigned, then it is added to rootView's observer. Only after that are watchedRoot and ownWatcher set. The lambda's guard only runs during a later layout pass on the UI thread, by which time both fields hold their new values, so the first measurement after the call still works.

On the first call there is no previous watcher. The old code called removeOnGlobalLayoutListener with null in that case, which is harmless. The helper now skips the call when either static is null, with the same visible result. For a second call on the same popup, watchedRoot equals rootView, so the removal targets the same observer as before, and repeated calls still do not stack listeners.

Take the screen from the existing comment: a root 1920 px tall with the visible bottom at 1200 gives a hidden height of 720, which is more than 480. Today the watcher resizes the panel to 720, fires onKeyboardOpen once and shows any pending panel, and keeps doing so for the life of the view tree. After stopWatchingSoftKeyboard, the next layout with the same numbers does nothing. Either the listener is gone, or, within the same pass, the guard returns. isKeyBoardOpen reports false, and a show queued earlier never appears.

Now take two popups, A on root X and B on root Y, each with setSizeForSoftKeyboard called in turn. Today B's call removes A's watcher from Y's observer, which does nothing, so A still resizes on every layout of X and calls back whenever the keyboard state changes there. With the recorded root, B's call removes A's watcher from X. A's isWatchingSoftKeyboard turns false, and calling stop on A afterwards clears A's flags without touching B's watch.

Nothing existing changes for current callers. The activity builds the popup, calls setSizeForSoftKeyboard, sets its listeners, checks isKeyBoardOpen and calls showAtBottom or showAtBottomPending. None of those signatures or behaviours move, apart from the old-root removal that already matched the comment's intent. I also update the class header, the field comment, the javadoc of setSizeForSoftKeyboard and the javadoc of showAtBottomPending to say how the watch ends and that a waiting show is dropped when it does.

A test should pin down several things. After setSizeForSoftKeyboard, isWatchingSoftKeyboard is true. After stop it is false, isKeyBoardOpen is false, and a layout with the keyboard open fires no callback and shows nothing queued earlier. A second popup's setSizeForSoftKeyboard makes the first popup's isWatchingSoftKeyboard false and detaches its watcher from the first root. Stop on the first popup then leaves the second popup's watch intact. Calling stop twice, or before any watch, must be harmless.

@@ -3,7 +3,8 @@
  * the hidden bottom part of the window, resizes the panel to it and reports keyboard open and
  * close. Its controls call listener fields that are read at click time, so each listener must be
  * set before its control is used. showAtBottomPending waits for the watcher to see the keyboard,
- * which requires setSizeForSoftKeyboard to have been called.
+ * which requires setSizeForSoftKeyboard to have been called. stopWatchingSoftKeyboard ends the
+ * watch and drops a waiting show.
  */
 package com.example.other;
 
@@ -36,7 +37,12 @@
     private EmojiconGridView.OnStyleClickedListener onStyleClickedListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     // Only the latest popup watches the keyboard, as Util holds only the latest popup's views.
+    // keyboardWatcher is the listener installed last and watchedRoot the view whose tree it was
+    // added to, which is where it has to be removed from even if a later popup has another root.
     private static ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    private static View watchedRoot;
+    // The watcher this popup installed; it is in charge while keyboardWatcher still equals it.
+    private ViewTreeObserver.OnGlobalLayoutListener ownWatcher;
 
     /**
      * Inflates the panel, wires each control to its listener field and publishes three of the
@@ -75,13 +81,19 @@
 
     /**
      * Watches rootView's visible height: a quarter of the screen or more hidden means the soft
-     * keyboard is open, and the panel takes its size.
+     * keyboard is open, and the panel takes its size. The watch lasts until
+     * stopWatchingSoftKeyboard is called or a later popup starts its own.
      */
     public void setSizeForSoftKeyboard() {
-        // Drops the watcher installed last before adding the new one, so repeated calls do not
-        // stack listeners on this root.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        // Drops the watcher installed last, from the root it was added to, before adding the new
+        // one, so repeated calls do not stack listeners and an earlier popup on another root
+        // stops watching.
+        removeKeyboardWatcher();
         keyboardWatcher = () -> {
+            // A watcher removed during a layout pass can still be called once in that pass; only
+            // the current watcher of a popup that has not stopped acts.
+            if (!isWatchingSoftKeyboard())
+                return;
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = rootView.getRootView().getHeight();
@@ -111,10 +123,40 @@
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        watchedRoot = rootView;
+        ownWatcher = keyboardWatcher;
     }
 
     public boolean isKeyBoardOpen() {
         return isOpened;
+    }
+
+    /**
+     * Ends this popup's keyboard watch: its watcher leaves the view tree, so no further open or
+     * close callbacks come and the panel is no longer resized. No close callback is fired for the
+     * stop itself. A show waiting in showAtBottomPending is dropped, and isKeyBoardOpen reports
+     * false until setSizeForSoftKeyboard starts a new watch. If a later popup has taken over,
+     * its watch is left alone and only this popup's state is cleared.
+     */
+    public void stopWatchingSoftKeyboard() {
+        if (isWatchingSoftKeyboard())
+            removeKeyboardWatcher();
+        ownWatcher = null;
+        isOpened = false;
+        pendingOpen = false;
+    }
+
+    /** Whether this popup's watcher is the one installed last and has not been stopped. */
+    public boolean isWatchingSoftKeyboard() {
+        return ownWatcher != null && keyboardWatcher == ownWatcher;
+    }
+
+    // Takes the watcher installed last off the tree it was added to and forgets both.
+    private static void removeKeyboardWatcher() {
+        if (keyboardWatcher != null && watchedRoot != null)
+            watchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        keyboardWatcher = null;
+        watchedRoot = null;
     }
 
     public void showAtBottom() {
@@ -122,7 +164,10 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shows the panel now if the keyboard is open, else as soon as it opens. */
+    /**
+     * Shows the panel now if the keyboard is open, else as soon as it opens. A show still waiting
+     * is dropped by stopWatchingSoftKeyboard.
+     */
     public void showAtBottomPending() {
         if (isKeyBoardOpen())
             showAtBottom();
